The not-travelled tab hides orders whose go time can't be read. When an order has no go time, or "0", it counts as not yet travelled and shows up there. But if the go time is present and the date comparison fails on it (for example whitespace only, or text that is not a date), the error is printed and the order is left out of the not-travelled list. It then only appears under all orders. An unreadable date tells us no more than a missing one, so such orders should be treated the same way. The rule is also copied for Tao and mall orders, and the copies should not drift apart.

In the fetch callback, every Tao order and every mall order is wrapped in an OrderInfo and always added to OrderInfoList. Whether it also goes into OrderNotGoList depends on its go time. If getGo_time() is null, "" or "0", the order is added unconditionally. Otherwise DataString.CompareData is called on it, and a result of 0 or above adds it. If CompareData throws ParseException, the catch block only prints the stack trace, and the order never reaches the not-travelled list.

That is the weakness. "No date yet" and "a date we cannot read" both leave us without a date to compare. The code resolves the first in favour of showing the order and the second in favour of hiding it. A user whose order carries a malformed go time sees it under all orders but not under not travelled, even though nothing says the trip has happened.

Whitespace makes this easy to hit. A go time of "  " passes all three checks, because it is neither null, nor "", nor "0". It is then handed to CompareData as it is, and if that throws, the order is dropped. The same goes for a padded value such as " 0". A go time that is a real date with stray spaces around it probably also fails to parse today.

The same twelve-odd lines appear twice, once reading TaoOrderList.get(i) and once reading MallOrderList.get(i). The mall copy even carries a comment promising "Same rule as for Tao orders". Fixing the catch block in both places would keep the duplication, and the next change to the rule would again have to be made twice. So I want the decision in one private method that takes the go time and answers whether the order is still to be travelled. Both loops then become a single if around OrderNotGoList.add(orderInfo).

The method takes the go time as an Object and turns it into a String with toString(), as both call sites already do, so it does not depend on the exact type getGo_time() returns. The method:
- returns true for null;
- trims the value and returns true when what is left is "" or "0";
- otherwise returns CompareData(time) >= 0, which is the same acceptance as today's "result>0||result==0";
- on ParseException, prints the trace as before and returns true instead of silently excluding the order.

Trimming before the comparison is the only other behavioural difference. It lets a padded real date be compared rather than failing.

A few things stay as they are:
- OrderInfoList keeps every order in the same order, Tao orders first.
- A date that parses and compares below 0 still keeps the order out of the not-travelled list.
- A go time of exactly "", "0" or null still puts the order in.

The tests that wait for OrderInfoList to reach a given size are unaffected, since that list does not change. ParseException stays imported because the new method catches it, and the comment on the mall block goes away with the block.

Two examples:
- A mall order with go time "  ". Today it passes the checks, CompareData throws, and OrderNotGoList gets nothing for it. With the new rule the trimmed value is "", so the order is added.
- A Tao order whose go time is a non-date text that CompareData rejects. Today it is printed and skipped. Afterwards it is printed and added.

An order whose go date compares as 0 or above behaves identically in both versions.

A test should feed one Tao and one mall order with unparseable go times and check that both land in OrderNotGoList as well as OrderInfoList. It should also check a go time that compares below 0 still stays out, and that " 0" is treated like "0".

@@ -351,17 +351,7 @@
 							OrderInfoList.add(orderInfo);
 							
 							//未出行订单添加
-							if(TaoOrderList.get(i).getGo_time()!=null&&!TaoOrderList.get(i).getGo_time().equals("")&&!TaoOrderList.get(i).getGo_time().equals("0")){
-								int result;
-								try {
-									result = DataString.CompareData(TaoOrderList.get(i).getGo_time().toString());
-									if(result>0||result==0){
-										OrderNotGoList.add(orderInfo);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}else{
+							if(isNotGone(TaoOrderList.get(i).getGo_time())){
 								OrderNotGoList.add(orderInfo);
 							}
 						}
@@ -376,19 +366,7 @@
 							OrderInfoList.add(orderInfo);
 							
 							//未出行订单添加
-							if(MallOrderList.get(i).getGo_time()!=null&&!MallOrderList.get(i).getGo_time().equals("")&&!MallOrderList.get(i).getGo_time().equals("0")){			
-								int result;
-								try {
-									// Same rule as for Tao orders: a result of 0 or above adds the
-									// order to the not-travelled list.
-									result = DataString.CompareData(MallOrderList.get(i).getGo_time().toString());
-									if(result>0||result==0){
-										OrderNotGoList.add(orderInfo);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}else{
+							if(isNotGone(MallOrderList.get(i).getGo_time())){
 								OrderNotGoList.add(orderInfo);
 							}
 						}	
@@ -442,6 +420,27 @@
 	}
 	
 	/**
+	 * 判断订单是否未出行：Tao and mall orders share this rule. A missing, blank or "0" go time,
+	 * and one that cannot be parsed, leave the date unknown, so the order counts as not travelled.
+	 */
+	private boolean isNotGone(Object goTime){
+		if(goTime==null){
+			return true;
+		}
+		String time=goTime.toString().trim();
+		if(time.equals("")||time.equals("0")){
+			return true;
+		}
+		try {
+			// A result of 0 or above keeps the order in the not-travelled list.
+			return DataString.CompareData(time)>=0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
 	 * Message what 1 starts a fetch without showing the dialog, what 200 closes the dialog and
 	 * shows a network-delay notice, and any other value is ignored.
 	 */
